The first poster in the app image strip shows a play button when the bean reports a video. Tapping it does nothing special: the click listener only hears "position 0", exactly as it would for a plain first poster. A screen that wants to start the video has to repeat the adapter's own rule for when the play button is shown. The adapter should let a screen register for "the user tapped the video", fired only while the play button is actually showing. Screens that don't register must keep getting the same position callbacks they get now.

Today every item view shares one click handler, the adapter itself. In onClick it turns the string tag set during binding back into an int and passes that to clickListener.onItemClick, if a listener is set. The bind step treats position 0 specially. It hides the divider there, and it shows playButton only when imageList.isVideoAvailable() is true. So the adapter alone knows when an item is a video entry point, yet it drops that fact when reporting a click. The listener gets the same number 0 whether the first tile shows a play button or not.

The screen that uses this adapter sets an ImageClickListener and then hands in the intro info bean. If that screen wanted to start the video, it would have to keep the bean itself and check isVideoAvailable() inside its position handler. That puts the "first poster plus video flag" rule in two places. If the rule ever changes, the play button and the click handling would disagree.

I want a second, optional listener owned by the adapter: a small nested interface with one no-argument method, plus a setter next to setClickListener. The callback needs no position, since the video item is always the first one. It needs no bean either, because the screen already holds it. The interface stays separate from AppClickListener. That type lives elsewhere and other code implements it, so adding a method there would break those classes. A nested interface keeps the feature inside the adapter.

To keep the play button and the click routing in step, I will pull the condition into one private helper, isVideoItem(position). It returns position == 0 && imageList.isVideoAvailable(). Inside the existing position == 0 branch of bindImageHolder, the inner check becomes isVideoItem(position). That gives exactly the same result there, since position is already known to be 0. onClick uses the same helper, so the play button and the routing follow one rule.

I could instead attach a click listener to holder.playButton itself in createImageHolder. But the play button carries no tag, and onClick relies on view.getTag(), so it would need its own handling. Also, whether the button is clickable or just drawn on top of the poster is decided by the layout, and I would rather not depend on that. Routing by the item's position works for any tap on that tile. That matches how the current code already tells items apart.

The routing in onClick works like this. If neither listener is set, it returns at once, just as the current code does nothing when clickListener is null. This also means an unbound view with no tag still cannot throw. Otherwise it parses the tag. If a video listener is set and isVideoItem says yes, it calls onVideoClick and stops. In every other case it falls through to the existing clickListener call with the same parsed position. When no video listener is registered, the result is identical to today for every position and every bean.

Some examples. Take a bean with a video and three posters. A tap on item 0 with only the ImageClickListener set gives onItemClick(0), before and after. Once a video listener is also set, the same tap gives onVideoClick() and no onItemClick. A tap on item 2 gives onItemClick(2) in all cases. For a bean without a video, a tap on item 0 gives onItemClick(0) even with a video listener set, because no play button is showing there.

One edge case is the timing of the decision. isVideoItem reads imageList at click time, not bind time. setImageList swaps the bean without notifying the RecyclerView, so for a moment the shown play button could come from the old bean. In that gap the click follows the new bean, while the button reflects the old one. Whoever calls setImageList is already responsible for refreshing after it. I think reading the current bean is the honest choice. The header comment says onClick reports the position to the AppClickListener whenever one is set, which is no longer always true, so I will rewrite it to describe the diversion.

A test should pin down four things. With only a click listener set, position 0 still reports 0 even when a video is available. With both listeners set and a video available, position 0 calls only the video callback. With both set and no video, position 0 still goes to the position listener. Positions other than 0 always go to the position listener. One more check: clicking with no listeners at all stays silent, even on an untagged view.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the position in the item's tag and loads the poster through Glide.
  * onClick reads that tag back and reports the position to the AppClickListener, if one is set. The
  * first item differs from the rest: it has no divider, and it shows a play button only when the
- * bean reports a video.
+ * bean reports a video. While that play button is showing and a VideoClickListener is set, a tap
+ * on the first item goes to the VideoClickListener instead, so the screen can start the video
+ * rather than open poster 0.
  */
 package cn.m4399.offerwall.view.list;
 
@@ -33,6 +35,19 @@
     protected WeakReference<Context> contextRef;
     private PosterBean imageList;
     private AppClickListener clickListener;
+    /**
+     * Receives taps on the first item while it shows the play button; when null those taps go to
+     * clickListener like any other.
+     */
+    private VideoClickListener videoClickListener;
+
+    /**
+     * Told when the user taps the poster that carries the play button, i.e. the first poster of a
+     * bean whose video is available.
+     */
+    public interface VideoClickListener {
+        void onVideoClick();
+    }
 
     public AppImageAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -60,13 +75,25 @@
         clickListener = appClickListener;
     }
 
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * True for the item that shows the play button: the first poster of a bean with a video.
+     * Binding and click routing both ask this, so the button and the callback always agree.
+     */
+    private boolean isVideoItem(int position) {
+        return position == 0 && imageList.isVideoAvailable();
+    }
+
     public void bindImageHolder(AppImageViewHolder holder, int position) {
         // Stored as a string because onClick parses it back with Integer.parseInt, e.g. position 2
         // becomes the tag "2".
         holder.itemView.setTag("" + position);
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
-            if (imageList.isVideoAvailable()) {
+            if (isVideoItem(position)) {
                 holder.playButton.setVisibility(View.VISIBLE);
             } else {
                 holder.playButton.setVisibility(View.GONE);
@@ -109,8 +136,18 @@
 
     @Override
     public void onClick(View view) {
+        if (videoClickListener == null && clickListener == null) {
+            return;
+        }
+        int position = Integer.parseInt(view.getTag().toString());
+        // The play button sits on the first poster, so a tap there means "play" when someone
+        // listens for it; otherwise it stays an ordinary poster tap.
+        if (videoClickListener != null && isVideoItem(position)) {
+            videoClickListener.onVideoClick();
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onItemClick(Integer.parseInt(view.getTag().toString()));
+            clickListener.onItemClick(position);
         }
     }
 
